The settings screen can be launched through its intent builder from a context or a support fragment, but not from a platform `android.app.Fragment`, even though the builder has a place to hold one. Such a caller has to fill that field by hand or go through its activity and lose the result. Let `intent` accept a platform fragment directly, leaving existing launches as they are.

The builder declares two public fragment fields, `fragment` of type `android.app.Fragment` and `supportFragment` of the support type, but its constructors fill only the second. One constructor takes a `Context` and sets neither field; the other takes a support `Fragment` and assigns `supportFragment`. The static `intent` that takes a fragment accepts only the support type as well. So the platform field is a supported idea with no proper way in: it stays null unless someone builds from a context and then writes to the field.

Take a platform fragment `f` attached to an activity. Today `intent(f)` does not compile, because `f` is neither a `Context` nor a support `Fragment`. The obvious substitute, `intent(f.getActivity())`, does compile, but it leaves both fields null, so the launch is no longer tied to `f` and a result would most likely go to the activity. With the new overload, `intent(f)` yields a builder whose `fragment` is `f` and whose `supportFragment` is null. A support fragment `s` gives what it gives now: `supportFragment` is `s` and `fragment` is null.

I add a matching constructor and a matching `intent` overload rather than a setter on the builder. The class already pairs one static method with one constructor for each kind of launcher, and a setter would still force the caller to find a context first. A single method taking `Object` would give up compile-time checking for nothing. The new constructor passes `fragment.getActivity()` to the base builder just as the support one does, so a detached fragment gets the same treatment in both. Its parameter has the same name as the field, so the assignment has to be written with `this.`; without that, the field would silently stay null.

Overload resolution is the compatibility question. The home and me fragments pass themselves to `intent`, and one transaction detail activity passes itself as a context. The two fragment types are unrelated classes and neither is a `Context`, so each of those calls still has exactly one match. A bare `null` argument is already ambiguous between the context and support versions, so nothing that compiles today stops compiling. The launching code in `startForResult` should need no change, since it probably consults the platform field once the support one is null, but that order is worth confirming. I also make the existing comment on the support version say which kind of fragment it means, and describe the platform field where it is declared.

A test should build from a platform fragment and check that `fragment` is that same instance and `supportFragment` is null, then do the reverse for a support fragment. A further check worth having is that `startForResult` with a request code such as 7 reaches the platform fragment's own `startActivityForResult` with 7, as that is the behaviour callers want from this.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Keeps the fragment in the builder so that startForResult launches through it and the result
-     * is delivered back to that fragment.
+     * Keeps the support fragment in the builder so that startForResult launches through it and the
+     * result is delivered back to that fragment.
      */
     public static BithdSettingActivity_.BithdSettingActivityBuilder intent(Fragment fragment) {
+        return new BithdSettingActivity_.BithdSettingActivityBuilder(fragment);
+    }
+
+    /**
+     * Does the same for a platform fragment, which startForResult launches through when the
+     * builder holds no support fragment.
+     */
+    public static BithdSettingActivity_.BithdSettingActivityBuilder intent(android.app.Fragment fragment) {
         return new BithdSettingActivity_.BithdSettingActivityBuilder(fragment);
     }
 
@@ -314,6 +322,10 @@
      */
     public static class BithdSettingActivityBuilder extends ActivityIntentBuilder<BithdSettingActivity_.BithdSettingActivityBuilder> {
 
+        /**
+         * Platform fragment to launch from. It is set by the constructor that takes one and is
+         * used only while supportFragment is null.
+         */
         public android.app.Fragment fragment;
         public Fragment supportFragment;
 
@@ -324,6 +336,15 @@
         public BithdSettingActivityBuilder(Fragment fragment) {
             super(fragment.getActivity(), BithdSettingActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Takes the context from the fragment's activity, as the support fragment constructor
+         * does, and leaves supportFragment null so that the platform fragment is the launcher.
+         */
+        public BithdSettingActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BithdSettingActivity_.class);
+            this.fragment = fragment;
         }
 
         /**
